The tab styler sets up the first selection nicely, but every screen using it has to wire its own tab-selection listener that calls enlargeTab and shrinkTab. Forgetting that, or calling it for tabs without a custom view, leaves tabs unstyled or crashes. I'd like a single opt-in call, bindSelectionAnimation, that keeps the grow and shrink styling in step with later selection changes.

Today initTabViews gives each titled tab a custom view. It enlarges the selected one and shrinks the rest, but only once. After that the class relies on the caller to react to selection changes, as the header comment says: enlargeTab and shrinkTab "can be called again when the selection changes". The activity that uses this class does exactly that with its own calls. Any other screen has to repeat the same listener boilerplate. Both methods also call tab.getCustomView() and then findViewById on the result. Initialisation only covers indices below titles.size(), so a listener that blindly forwards every tab would throw a NullPointerException on any tab beyond the title list.

I want an opt-in method that registers a TabLayout.OnTabSelectedListener on the styler's own tabLayout. It calls enlargeTab from onTabSelected and shrinkTab from onTabUnselected. Both calls are skipped when the tab has no custom view. I considered doing this automatically inside initTabViews. But the existing caller already drives enlargeTab and shrinkTab itself, and a second listener would start two animators on the same view at each change. Keeping it a separate call leaves today's callers untouched. The method returns the listener so a screen can remove it with removeOnTabSelectedListener when it no longer wants the behaviour. Everything it needs, TabLayout and its nested Tab and listener types, is already imported.

onTabReselected deliberately does nothing. enlargeTab always animates from 1.0 to 1.1. Calling it again on an already enlarged tab would snap it back to scale 1 and alpha 0.5 before growing again, which is the jump the enlargeTab comment warns about. Leaving reselection alone keeps the tab steady at 1.1. The header comment has to mention the new option, so it no longer implies that manual calls are the only way to follow selection changes.

Take tab 0 as initially selected, and the user taps tab 2. Under the present lines, nothing happens unless the caller has its own listener: tab 0 stays at scale 1.1 and alpha 1, and tab 2 stays at 0.9 and 0.5. With the listener bound, tab 0 runs shrinkTab from 1 to 0.9, with alpha going from 1 to 0.5. Tab 2 runs enlargeTab from 1 to 1.1, with alpha going from 0.5 to 1, and the background drawables swap accordingly. Now take a TabLayout holding four tabs but only three titles, where the user selects the fourth. Forwarding it directly to enlargeTab would throw. The new listener sees a null custom view and skips it, although the previously selected titled tab still shrinks.

A test should pin down several things. The returned listener is registered, so removing it stops further animation. Selecting a tab enlarges it and shrinks the previous one. Reselecting leaves scale and alpha unchanged. A tab without a custom view is ignored without an exception.

@@ -2,7 +2,8 @@
  * Styles a TabLayout whose tabs show custom views built from the title list. initTabViews gives
  * every tab such a view. It animates the selected tab larger and fully opaque, and the others
  * smaller and half transparent. enlargeTab and shrinkTab can be called again when the selection
- * changes. setTabStripMargin is posted to run after the pending layout; it uses reflection on
+ * changes, or bindSelectionAnimation can register a listener that does so for every later change.
+ * setTabStripMargin is posted to run after the pending layout; it uses reflection on
  * TabLayout internals to size each tab to its text and space the tabs apart.
  */
 package app.util;
@@ -177,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Registers a listener on the TabLayout that enlarges each newly selected tab and shrinks the
+     * one losing the selection, so callers need not call enlargeTab and shrinkTab themselves. Tabs
+     * without a custom view, such as those beyond the title list, are left alone, and reselecting a
+     * tab does not restart its animation. Returns the listener so it can be removed later.
+     */
+    public TabLayout.OnTabSelectedListener bindSelectionAnimation() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    enlargeTab(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    shrinkTab(tab);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Keeps the tab at its enlarged state instead of jumping back to scale 1.
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        return listener;
+    }
 }
